Opening the command menu does much more work than its short list needs. While the rows are filled, the same table, the same commands and the same key commands are fetched over and over for every entry. Putting pending commands back when the menu hides repeats the window lookup per command, and a plain hide makes a lookup whose result goes nowhere. The icon lookup and the click handling also repeat themselves. Make these paths cheap, so the menu opens and closes promptly on slow phones. Rows, their order, the initial selection and the reopening of a pending menu must stay exactly as they are.

The place that matters most is onPause, which refills the table each time it runs. Its loop asks for super.getContent().getModel() and casts the result again for every row it adds, although the table was already fetched to call removeAll and does not change while it is being filled. It also calls commands.size() on every turn. java.util.Vector synchronizes both size and elementAt, so on a small device each of those calls costs more than a field read.

The filter for window commands makes this worse. When secondaryButton is null, each element is compared with FocusStates.primaryCommand() and then with FocusStates.secondaryCommand(), and both are called afresh per element. The element itself is read from the vector for the first comparison, again for the second and a third time for addItem. The test on secondaryButton is also repeated per element, though its answer is the same for the whole list.

Take a window list of eight commands whose first is the primary command and whose second is the secondary one. Today the primary entry costs one elementAt, the secondary entry two and the six others three each, which makes 21. On top of that come eight primaryCommand calls, seven secondaryCommand calls, nine size calls and seven fetches of the model. With the list read once per entry and everything constant held in locals, the same input takes eight elementAt calls and one each of the rest. The table receives the same six rows in the same order.

For a screen state with the same eight commands the filter is skipped already, because secondaryButton is not null and the condition short-circuits. What remains there is nine fetches of the model and nine size calls, which become one and one. All eight rows are still listed, including the primary and secondary commands if the state carries them.

I split the two cases into two small private methods, addStateRows and addWindowRows, and choose between them once in onPause. One loop with a flag would also work, but it would either keep a per-row test or look up the key commands for a state that never needs them. With two loops each rule stands on its own, and the explanation about the button bar sits on the method that applies it. The key commands are held as Object, since only their identity is compared.

A bolder option is to keep the rows between showings and skip the refill when the commands are unchanged. I decide against it. The main window passes its own item vector to configure, so the same vector can hold different commands at the next showing, and checking only the reference would leave stale rows. Comparing element by element would still miss a command whose checked state or text has changed, if the table keeps anything per row, which I would have to check first. Refilling with fewer calls gives a sure gain and no such question.

The second loop is in onHide. With pending commands it calls MainWindow.getInstance() once for clearItems, once per command and once more for showPopup, so three pending commands mean five lookups and four size calls. One local for the window and one count replace them. Without pending commands, the present code fetches the window and its active dialog and then runs an empty block. Nothing uses the answer, and getActiveDialog is probably a plain getter, so returning at once is the right behaviour for the ordinary hide.

The order inside onHide needs care. The count has to be taken after clearItems, as the present loop does in effect, because the pending vector could be the very one the window empties; counting earlier would then run past its end. The pendingCommands field must also be null before showPopup is called, since reopening probably configures this popup again and may set the field anew. The arguments of showPopup are still read from the fields at the moment of the call, in the same order as today.

Two smaller spots follow the same pattern. getIcon fetches the state's controller twice and the title label twice when it has an icon to return. Member detail code asks for the title and the icon together when it builds a menu from this one, so it is worth trimming. I keep the popup in a local and fetch the controller once. The label is still asked for twice, which is probably only a getter. The result remains null when state 7 is not on the stack or the popup has no title label.

In onMouseClick the window is looked up once to read the pending flag and a second time to clear it. Holding it in a local saves the second lookup when a popup is pending; an ordinary click costs what it did. It is a small gain, but it lies on the input path of the same menu. The swallowed click and the call to super.onMouseClick keep their meaning.

Edge cases in the refill come out the same. An empty vector adds no rows, and the only difference is that the two key commands are then fetched once although no entry needs them, which is harmless if those calls just hand back shared commands. A null vector still fails with a NullPointerException, after the table has been cleared, as today. Updates are still switched off before the table is cleared, and index 0 is still selected after the fill.

A test should pin results rather than call counts. For the window case, a list with both key commands at the start, in the middle and at the end should give the remaining commands in order with the first selected; for the state case, the same list should appear complete. For onHide, three pending commands should end up in the window in their order, with the pending vector emptied and the popup shown once, and a second hide without new pending commands should do nothing.

@@ -58,7 +58,12 @@
     public static Icon getIcon(short id) {
         NavigationState state = MidletApp.getInstance().getStateStack().findState((short) 7);
 
-            return state != null && (((CommandPopup) state.getController())).getTitleLabel() != null ? (((CommandPopup) state.getController())).getTitleLabel().getIcon() : null;
+        if (state == null) {
+            return null;
+        }
+        final CommandPopup popup = (CommandPopup) state.getController();
+
+        return popup.getTitleLabel() != null ? popup.getTitleLabel().getIcon() : null;
 
     }
 
@@ -229,20 +234,19 @@
             // With pending commands, those replace the window's commands. The list is then emptied
             // and dropped so this runs once, and the popup is reopened with the saved parameters.
             if (pendingCommands == null) {
-
-                if (MainWindow.getInstance().getActiveDialog() != null) {
-
-                }
-            } else {
-                MainWindow.getInstance().clearItems();
-                for (int i = 0; i < pendingCommands.size(); i++) {
-                    MainWindow.getInstance().addItem((Command) pendingCommands.elementAt(i));
-                }
-                pendingCommands.removeAllElements();
-                pendingCommands = null;
-                MainWindow.getInstance().showPopup(primaryButton, target, super.getAnchor(), selectionTarget, title, message, tabsLayout);
-
-            }
+                return;
+            }
+            final MainWindow window = MainWindow.getInstance();
+            final Vector pending = pendingCommands;
+            window.clearItems();
+            // Counted after clearItems, which would empty the list if it were the window's own.
+            final int count = pending.size();
+            for (int i = 0; i < count; i++) {
+                window.addItem((Command) pending.elementAt(i));
+            }
+            pending.removeAllElements();
+            pendingCommands = null;
+            window.showPopup(primaryButton, target, super.getAnchor(), selectionTarget, title, message, tabsLayout);
 
     }
 
@@ -260,13 +264,39 @@
     @Override
     public final void onMouseClick(int index, int y) {
         // While a popup is pending, the click only clears that flag and is otherwise swallowed.
-        if (MainWindow.getInstance().isPopupPending()) {
-            MainWindow.getInstance().setPopupPending(false);
+        final MainWindow window = MainWindow.getInstance();
+        if (window.isPopupPending()) {
+            window.setPopupPending(false);
         } else {
             super.onMouseClick(index, y);
         }
 
 
+    }
+
+    /** Lists every command of a screen state, in its order. */
+    private static void addStateRows(RowTable table, Vector source) {
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            table.addItem(source.elementAt(i));
+        }
+    }
+
+    /**
+     * Lists the window's commands as its button bar lists them (ButtonBarPanel): the primary and
+     * secondary commands (Select, Delete) belong to the keys, not to the rows. Both are looked up
+     * once for the whole list.
+     */
+    private static void addWindowRows(RowTable table, Vector source) {
+        final Object primary = FocusStates.primaryCommand();
+        final Object secondary = FocusStates.secondaryCommand();
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            final Object row = source.elementAt(i);
+            if (row != primary && row != secondary) {
+                table.addItem(row);
+            }
+        }
     }
 
     /**
@@ -278,12 +308,12 @@
         // The selector lays its list out first (SelectorPanel.onPause), so the rows show.
         super.onPause(t);
         super.setUpdatesEnabled(false);
-        ((RowTable) super.getContent().getModel()).removeAll();
-        for (int i = 0; i < commands.size(); i++) {
-            // The window's commands are listed as its button bar lists them (ButtonBarPanel): the
-            // primary and secondary commands (Select, Delete) belong to the keys, not to the rows.
-            if (secondaryButton != null || (commands.elementAt(i) != FocusStates.primaryCommand() && commands.elementAt(i) != FocusStates.secondaryCommand()))
-            ((RowTable) super.getContent().getModel()).addItem(commands.elementAt(i));
+        final RowTable table = (RowTable) super.getContent().getModel();
+        table.removeAll();
+        if (secondaryButton != null) {
+            addStateRows(table, commands);
+        } else {
+            addWindowRows(table, commands);
         }
         super.getContent().setSelectedIndex(0);
 
